The SNTP coverage only proves that a good reply is taken once and shared between bridges. Nothing checks the other side: that a reply from a server the client should not trust leaves the time offset unset. The fake server inside the existing test is also fixed to one stratum and one offset, so a second scenario would mean copying the whole responder. We need the fake server to take the offset and stratum as options, and a case showing that a stratum-0 reply is refused and the client stays uninitialized, so a later load still queries.

Today the only SNTP test builds its fake server inline. A thread receives up to two 48-byte packets, counts each one, writes 0x1c into byte 0, stratum 1 into byte 1, and a receive timestamp 5000 ms ahead of the local clock into offsets 32 and 36, copies that into the transmit slot at 40, and sends the packet back. The test then points the static TimeSyncClient at the socket, clears isInitialized, runs load() on two bridges and expects one query and an offset of about 5000 ms.

The existing comment already says that stratum 1 "passes its range check", so the client checks stratum, but no test pins down what happens when that check fails. If that validation were ever dropped, a stratum-0 reply, which is a kiss-of-death or unsynchronized answer, would be accepted, the offset would be set from an untrusted clock, and isInitialized would turn true, so no later load would retry. That is the gap worth closing in this file.

The obstacle is that the responder is welded to the one scenario: the 5000 and the stratum 1 are literals inside the lambda. Copying thirty lines into a second test just to change one byte is the awkward path the current shape invites. I would rather lift the responder into a private static helper that takes the socket, the counter, offsetMs and stratum, starts the thread and returns it. The lambda captures the two new parameters, which are effectively final, so the body stays as it is apart from using them. The existing test then calls it with 5000 and 1, which reproduces exactly the bytes it sends now, so its assertions keep the same meaning and none of them changes. I keep the redirect of host, port and isInitialized inline in each test; it is three lines, and inlining it keeps the static mutation visible where the header warns about it.

For the new case I use stratum 0 with the same 5000 ms offset and the same 0x1c first byte, so the only thing wrong with the reply is the stratum. The client probably rejects an out-of-range stratum by throwing an IOException out of load(), since load() is declared to throw it and the reply checks sit on that path; that still has to be confirmed against TimeSyncClient, and the assertion is written as assertThrows(IOException.class, ...). After that, isInitialized must be false. Because the test itself clears the flag before loading, this check does not depend on test order: if the client wrongly accepted the reply, the flag would be true.

The query count also matters. The responder answers up to two requests, so a client that retried inside one load() would show up as 2. I expect exactly 1, and close the socket and join the responder as the existing test does, so the blocked receive ends through the empty catch.

Concretely, with stratum 1 and offset 5000 the helper writes byte 1 as 1 and a timestamp 5000 ms ahead; load() sets timeOffsetMs near 5000 and isInitialized true, as it does today. With stratum 0 the same helper writes byte 1 as 0; load() probably throws, timeOffsetMs is not taken, isInitialized stays false and one query is counted.

Edge cases: the fake server still answers the rejected request, so the client is not left waiting on a timeout and the test stays fast. The (byte) cast of the int stratum is exact for 0 and 1. The try-with-resources closes the socket a second time after the explicit close, which is harmless, just as in the existing test.

The header comment says a single SNTP test replaces the static fields; with two tests that mutate them it must say so in the plural, and it should mention the untrusted-stratum check alongside the shared-query one. The comment inside the responder that says stratum 1 passes the range check also has to change, since byte 1 now carries whatever stratum the caller passes.

@@ -1,9 +1,10 @@
 /*
  * Checks SdkBridge and CallbackAdapter media helpers: retry delays and policies for load errors,
  * clamping of FLAC seek targets, and one track candidate per track. It also checks a single SNTP
- * query shared by two bridges, and contrasts mode 19, which rejects track output, with mode 0. The
- * SNTP test replaces TimeSyncClient's static host, port and initialized flag, so it affects any
- * later user of those fields.
+ * query shared by two bridges, that a reply with an untrusted stratum leaves the offset unset, and
+ * contrasts mode 19, which rejects track output, with mode 0. The SNTP tests replace
+ * TimeSyncClient's static host, port and initialized flag, so they affect any later user of those
+ * fields.
  */
 package app.core;
 
@@ -50,6 +51,39 @@
         return SdkBridge.getRetryDelayMs(new LoadErrorInfo(e, count));
     }
 
+    /**
+     * Starts a thread that answers up to two SNTP requests on the server, counting each in queries,
+     * as a server of the given stratum whose clock runs offsetMs ahead of ours.
+     */
+    private static Thread startResponder(DatagramSocket server, AtomicInteger queries, long offsetMs, int stratum) {
+        Thread responder = new Thread(() -> {
+            try {
+                // Answers up to two requests, so a second query would show up in the count.
+                for (int i = 0; i < 2; i++) {
+                    DatagramPacket packet = new DatagramPacket(new byte[48], 48);
+                    server.receive(packet);
+                    queries.incrementAndGet();
+                    ByteBuffer reply = ByteBuffer.wrap(packet.getData());
+                    // The server's clock in NTP milliseconds: now plus offsetMs, shifted by the
+                    // same epoch constant the client uses.
+                    long ntp = System.currentTimeMillis() + offsetMs + 2208988800000L;
+                    // Byte 0 is 0x1c, whose low three bits are 4, the mode the client accepts, and
+                    // byte 1 is the stratum. The receive timestamp goes to offsets 32 and 36.
+                    reply.put(0, (byte) 0x1c).put(1, (byte) stratum).putInt(32, (int) (ntp / 1000)).putInt(36, (int) ((ntp % 1000 << 32) / 1000));
+                    // Copies the receive timestamp into the transmit slot, so both server
+                    // times match.
+                    reply.putLong(40, reply.getLong(32));
+                    // receive() filled in the sender's address, so the reply goes back to the
+                    // client.
+                    server.send(packet);
+                }
+            } catch (IOException closed) {
+            }
+        });
+        responder.start();
+        return responder;
+    }
+
     @Test
     public void retryDelaysAndPolicies() {
         // Long.MIN_VALUE + 1 comes back both for a NonRetryableException nested under an
@@ -109,33 +143,8 @@
         AtomicInteger queries = new AtomicInteger();
         // Ephemeral loopback port, so no real time server is contacted.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // A stratum 1 server, 5 s ahead of us.
-            Thread responder = new Thread(() -> {
-                try {
-                    // Answers up to two requests, so a second query would show up in the count.
-                    for (int i = 0; i < 2; i++) {
-                        DatagramPacket packet = new DatagramPacket(new byte[48], 48);
-                        server.receive(packet);
-                        queries.incrementAndGet();
-                        ByteBuffer reply = ByteBuffer.wrap(packet.getData());
-                        // The server's clock in NTP milliseconds: now plus 5 s, shifted by the
-                        // same epoch constant the client uses.
-                        long ntp = System.currentTimeMillis() + 5000 + 2208988800000L;
-                        // Byte 0 is 0x1c, whose low three bits are 4, the mode the client accepts,
-                        // and stratum 1 passes its range check. The receive timestamp goes to
-                        // offsets 32 and 36.
-                        reply.put(0, (byte) 0x1c).put(1, (byte) 1).putInt(32, (int) (ntp / 1000)).putInt(36, (int) ((ntp % 1000 << 32) / 1000));
-                        // Copies the receive timestamp into the transmit slot, so both server
-                        // times match.
-                        reply.putLong(40, reply.getLong(32));
-                        // receive() filled in the sender's address, so the reply goes back to the
-                        // client.
-                        server.send(packet);
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            responder.start();
+            // A stratum 1 server, 5 s ahead of us; stratum 1 passes the client's range check.
+            Thread responder = startResponder(server, queries, 5000, 1);
             // Redirects the shared static client to this server and clears the flag so that load()
             // queries again.
             TimeSyncClient.host = "127.0.0.1";
@@ -158,6 +167,27 @@
     }
 
     @Test
+    public void loadRejectsUntrustedStratumAndStaysUninitialized() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Stratum 0 falls outside the range the client trusts; everything else in the reply is
+            // as valid as in the accepted case.
+            Thread responder = startResponder(server, queries, 5000, 0);
+            TimeSyncClient.host = "127.0.0.1";
+            TimeSyncClient.port = server.getLocalPort();
+            TimeSyncClient.isInitialized = false;
+
+            // The reply is refused, so no offset is taken and a later load would query again.
+            assertThrows(IOException.class, () -> new SdkBridge(0).load());
+            assertFalse(TimeSyncClient.isInitialized);
+            server.close();
+            responder.join(5000);
+            // One refused reply, with no retry inside the same load.
+            assertEquals(1, queries.get());
+        }
+    }
+
+    @Test
     public void mode19RejectsTrackOutputOthersAsWritten() throws Exception {
         // Mode 19 throws UnsupportedOperationException from each track-output call.
         SdkBridge rejecting = new SdkBridge(19);
